The picture-lock field and the done button each repeat the same check: accept the command's value only when it is a String, cast it, then pass it to the model. The two copies differ only in which model calls they make. The check should live in one place so both commands cannot drift apart, while accepting and rejecting exactly the same values as today.

Both argument commands bound in onBindView guard their input the same way. In canExecute they test `vp.getValue() instanceof String`, return false if it is not, and otherwise cast `vp.getValue()` to String and ask the model. The picture-lock field asks `model.unlock` and the done button asks `model.tryPasscode`. In execute they call canExecute, then cast `vp.getValue()` a third time and hand the string on, to `model.tryUnlock` or `model.setMessage`. The guard, the cast and the repeated reads of the provider are copied almost word for word. Apart from the variable names, only the spacing of the `if(` and `if (` differs, which shows the copies were written separately and can already drift.

I will pull the "give me the value as a String, or nothing" step into one private static helper. It reads `vp.getValue()` once into an Object and returns it cast to String when it is one, otherwise null. Each canExecute then becomes a null check joined by `&&` to its model call. Each execute keeps its `if (canExecute(vp))` gate and takes its argument from the helper.

I also considered an abstract inner base class for string-taking commands, with hooks for the check and the action. That would depend on whether ArgumentCommand is an interface or an abstract class. The anonymous `new ArgumentCommand()` expressions work either way, but a named subclass would have to pick `implements` or `extends`. The helper avoids that question. It also leaves both bindings readable in place, beside the comments that describe them.

Behaviour stays the same for every value. A null value fails `instanceof`, so the helper returns null and canExecute returns false, as it does now. An empty string is still a String, so it still reaches `unlock` or `tryPasscode`, and the `location != null` test does not reject it. Because `&&` short-circuits, the model is never called with null. The order of calls is unchanged: canExecute runs the check first, and only then does execute reach `tryUnlock` or `setMessage`. One small difference is that canExecute now reads the provider once instead of twice, so the type test and the cast always see the same object. That only matters for a provider whose value changes between reads, which is probably not the case here. The comments about the String guard remain accurate.

Some examples. If the provider yields Integer 42, canExecute returns false today and execute does nothing. With the helper, the result is null, canExecute returns false, and execute again does nothing. If it yields "1234" on the picture-lock field, today `unlock("1234")` decides canExecute, and when true `tryUnlock("1234")` follows. Afterwards the same two calls happen with the same argument. The done button works the same way: `tryPasscode("hello")` gates `setMessage("hello")`. A test should pin down, for both commands, that a non-String and a null value never reach the model, and that a String is passed unchanged to both the check and the action.

@@ -96,21 +96,21 @@
                 if (canExecute(vp)) {
                     // The string has already passed unlock in canExecute before it is handed to
                     // tryUnlock.
-                    String location = (String)vp.getValue();
-                    model.tryUnlock(location);
+                    model.tryUnlock(stringArgument(vp));
                 }
             }
 
             @Override
             public boolean canExecute(ValueProvider vp) {
-                if(!(vp.getValue() instanceof String)) {
-                    return false;
-                }
-
-                String location = (String)vp.getValue();
-                return model.unlock(location);
+                String location = stringArgument(vp);
+                return location != null && model.unlock(location);
             }
         });
+    }
+
+    private static String stringArgument(ValueProvider vp) {
+        Object value = vp.getValue();
+        return value instanceof String ? (String)value : null;
     }
 
     private void bindSendSmsButton(DualCommandTarget lockScreen, final LockModel model) {
@@ -140,19 +140,14 @@
             @Override
             public void execute(ValueProvider vp) {
                 if (canExecute(vp)) {
-                    String message = (String)vp.getValue();
-                    model.setMessage(message);
+                    model.setMessage(stringArgument(vp));
                 }
             }
 
             @Override
             public boolean canExecute(ValueProvider vp) {
-                if (!(vp.getValue() instanceof String)) {
-                    return false;
-                }
-
-                String message = (String)vp.getValue();
-                return model.tryPasscode(message);
+                String message = stringArgument(vp);
+                return message != null && model.tryPasscode(message);
             }
         });
     }
